Every request method in the account DAO repeats the same chain word for word. It builds the service proxy from HttpManager against the base URL, registers the call under XBaseApplication.class, then enqueues it with the caller's callback. With five copies, changing how requests are registered or which base URL or proxy they use means editing five places and hoping none is missed. I want that shared pattern written once, so each method only states which endpoint it calls and with what arguments. Request order, registration, callbacks and the public method signatures must stay exactly as they are.

Each of the five overrides (onPwdLogin, onGetCode, onGetCode_login, onCodeLogin and onResetPwd) does the same three things. It calls HttpManager.reGo_v1().baseUrl(URL_BASE).createService(APIService.class) and invokes one endpoint method on the resulting proxy to get a retrofit Call. It passes that Call to HttpManager.reGo_v1().addCall(XBaseApplication.class, call). It then calls call.enqueue with the NetCallBack it was given. Only the endpoint name, its arguments and the result type differ between methods. The header comment even says so: all five methods follow the same three-step pattern.

The weakness is plain duplication of plumbing. The long builder chain appears five times, and so does the pair of registration and enqueue lines. If the base URL source, the tag used for addCall, or the accessor changed, each method would need the same edit. A method that drifted, for example one that enqueued before registering, would be easy to miss in review because the lines all look alike.

I plan to pull the plumbing into two private helpers. The first returns the APIService proxy built exactly as now from reGo_v1, baseUrl(URL_BASE) and createService(APIService.class). The second is generic in the result type T, takes a Call<T> and a NetCallBack<T>, registers the call with addCall under XBaseApplication.class, and then enqueues it. Each public method then collapses to one line that builds the call through the first helper and hands it to the second. The existing code already passes a NetCallBack<Result<User>> straight into Call<Result<User>>.enqueue, so NetCallBack<T> is probably a retrofit Callback<T>. That means the generic helper's call.enqueue(callBack) type-checks for every T used here.

I considered a single helper that takes some kind of function from APIService to Call, which would also hide the service creation. That needs a functional interface or lambdas, and I would have to verify the project's Java language level first. It also adds more indirection than the duplication warrants. Two plain helpers keep the endpoint call visible and typed at each call site. They use only what the file already calls, and they work on any language level the file already compiles under. I also keep reGo_v1() called separately for building and for registering, as the current lines do, rather than caching the manager in a field. Caching would be a behavioural assumption about reGo_v1 that I have no reason to make.

Ordering is preserved by Java's evaluation rules. In sendCall(apiService().onCodeLogin(uname, code), backResult), the argument is evaluated first: the proxy is built and the Call is created. Only then does the helper run addCall and afterwards enqueue. That is the same sequence as the three separate statements today, so the call is still recorded before the request starts. No new checks, trimming or validation are introduced. Empty strings and nulls reach APIService exactly as before.

Take onGetCode("1", cb) as an example. Today it builds the proxy, gets a Call<BaseResult> from onGetCode("1"), registers it with addCall, and enqueues it with cb. Under the new lines apiService().onGetCode("1") yields the same Call<BaseResult>, and sendCall registers and enqueues that same object with cb. For onPwdLogin("", "", cb) the empty strings still go straight through, and cb still receives a Result<User> later.

The comments need care. The note in onPwdLogin about registration preceding enqueue, and the one about enqueue returning at once, describe what now lives in the helper, so they move there. The comments about unvalidated arguments and the phone-only parameter of onGetCode_login stay at their methods, since they still hold. The file header's claim that all five methods follow the same pattern remains true. I adjust it to say they now share it through the helpers, so it does not suggest the steps are still spelled out in each method. The helper names must not clash with anything inherited from ParamsConverter. I pick apiService and sendCall, which are unlikely to exist there, but that still has to be checked at compile time.

Nothing public changes. AccountServiceImpl constructs the class with new AccountDaoImpl(), and that constructor is untouched. The AccountDao signatures, parameter types and callback types stay identical. URL_BASE keeps its value and its private scope.

A test should pin down the behaviour the refactor must not alter. With a stubbed HttpManager or APIService, each of the five methods should call the matching APIService method with the given arguments and register the returned Call under XBaseApplication.class. It should enqueue that same Call exactly once with the supplied callback, and it should register before enqueuing. Checking the onResetPwd argument order of mobile, pwd, code is worthwhile, since a one-line call site makes swapped arguments the main risk left.

@@ -2,8 +2,8 @@
  * Sends each account request over HTTP. Each method builds an APIService proxy from the reGo_v1
  * accessor pointed at Api.BASE_URL, hands the returned Call to HttpManager.addCall under
  * XBaseApplication.class, and then enqueues it so the caller's NetCallBack receives the outcome
- * asynchronously. All five methods follow that same three-step pattern and keep no state between
- * calls.
+ * asynchronously. All five methods share that three-step pattern through two private helpers and
+ * keep no state between calls.
  */
 package com.prinono.base.xnet.dao.impl;
 
@@ -30,49 +30,54 @@
     private static final String URL_BASE = Api.BASE_URL;
 
     /**
+     * Builds the APIService proxy from the reGo_v1 accessor pointed at URL_BASE.
+     */
+    private APIService apiService() {
+        return HttpManager.reGo_v1().baseUrl(URL_BASE).createService(APIService.class);
+    }
+
+    /**
+     * Registers the call with HttpManager under XBaseApplication.class, then enqueues it.
+     */
+    private <T> void sendCall(Call<T> call, NetCallBack<T> callBack) {
+        // The call is registered with HttpManager before it is enqueued, so it is recorded before
+        // the request starts.
+        HttpManager.reGo_v1().addCall(XBaseApplication.class, call);
+        // enqueue returns at once; the NetCallBack is invoked later with the response or the
+        // failure.
+        call.enqueue(callBack);
+    }
+
+    /**
      * 用户登陆
      */
     @Override
     public void onPwdLogin(String uname, String pwd, NetCallBack<Result<User>> backResult) {
         // Arguments go straight to APIService with no trimming or null checks here; an empty
         // string is sent as is.
-        Call<Result<User>> call = HttpManager.reGo_v1().baseUrl(URL_BASE).createService(APIService.class).onPwdLogin(uname, pwd);
-        // The call is registered with HttpManager before it is enqueued, so it is recorded before
-        // the request starts.
-        HttpManager.reGo_v1().addCall(XBaseApplication.class, call);
-        // enqueue returns at once; the NetCallBack is invoked later with the response or the
-        // failure.
-        call.enqueue(backResult);
+        sendCall(apiService().onPwdLogin(uname, pwd), backResult);
     }
 
     @Override
     public void onGetCode(String type, NetCallBack<BaseResult> baseResult) {
-        Call<BaseResult> call = HttpManager.reGo_v1().baseUrl(URL_BASE).createService(APIService.class).onGetCode(type);
-        HttpManager.reGo_v1().addCall(XBaseApplication.class, call);
-        call.enqueue(baseResult);
+        sendCall(apiService().onGetCode(type), baseResult);
     }
 
     @Override
     public void onGetCode_login(String phone, NetCallBack<BaseResult> baseResult) {
         // Only the phone number is sent here, unlike onGetCode, which sends a type string.
-        Call<BaseResult> call = HttpManager.reGo_v1().baseUrl(URL_BASE).createService(APIService.class).onGetCode_login(phone);
-        HttpManager.reGo_v1().addCall(XBaseApplication.class, call);
-        call.enqueue(baseResult);
+        sendCall(apiService().onGetCode_login(phone), baseResult);
     }
 
     @Override
     public void onCodeLogin(String uname, String code, NetCallBack<Result<User>> backResult) {
-        Call<Result<User>> call = HttpManager.reGo_v1().baseUrl(URL_BASE).createService(APIService.class).onCodeLogin(uname, code);
-        HttpManager.reGo_v1().addCall(XBaseApplication.class, call);
-        call.enqueue(backResult);
+        sendCall(apiService().onCodeLogin(uname, code), backResult);
     }
 
     @Override
     public void onResetPwd(String mobile, String pwd, String code, NetCallBack<BaseResult> backResult) {
         // The mobile, the new password and the code all travel in one request; nothing is
         // validated locally.
-        Call<BaseResult> call = HttpManager.reGo_v1().baseUrl(URL_BASE).createService(APIService.class).onResetPwd(mobile, pwd, code);
-        HttpManager.reGo_v1().addCall(XBaseApplication.class, call);
-        call.enqueue(backResult);
+        sendCall(apiService().onResetPwd(mobile, pwd, code), backResult);
     }
 }
